The soft-update part of the init response is spread over independent values: a flag, a title, a message, a version code, an inventory flag and an inventory id. Each screen has to remember which flag guards which value, and can pick up an inventory id that is not marked as available. I want to ask the response once and get either nothing or everything needed to show the soft update, including the store address. The version code and inventory id should also be settable in code, like their neighbours. Existing accessors and JSON keys must keep working.

The soft-update information in this class is a set of loose values. There is a boolean saying whether a soft update exists, a title, a message, a version code, a second boolean for the inventory, and an inventory id. Each has its own accessor, and the comment on isSoftUpdate says outright that nothing keeps the flag, the inventory flag and the version code consistent with each other. The rules for combining them exist only in the head of whoever reads them.

That matters because some of these values are misleading when read alone. The inventory id is a plain int, so it reads 0 when the key is absent, and its getter returns whatever is stored without looking at softUpdateInventoryAvailable. The title and message likewise come back even when softUpdate is false. A reader who forgets one flag gets a plausible value rather than an obvious failure.

The layout makes the mistake easier. The version code getter sits before the categories setter, the inventory id getter sits next to the wheel-of-fortune one, the inventory flag accessors precede the buyer id, and the message setter is well away from its getter. Nobody reading one of them is led to the others. So I want both a single answer to the question and one place in the class where the group lives.

The core is a method, getSoftUpdateOffer, that returns null when softUpdate is false and otherwise a small read-only object holding the version code, title, message, store address and inventory id. Null fits the convention the class already states, where null means that something was not sent. A caller makes one check and then has everything. I include applicationStoreUrl because a prompt without a destination would send the caller back to the response for one more value.

The inventory id inside that object is a boxed Integer. When softUpdateInventoryAvailable is true it carries the stored id, and otherwise it is null. This puts the pairing of flag and id in the type, so a caller cannot read an id that was never announced without meeting the null. The existing int getter stays as it is, because code that reads it directly has to keep getting the same number.

Take a response with softUpdate true, title "New version", version code 310, inventory flag false and inventory id 42. Today getSoftUpdateInventoryId returns 42, and only a reader who also asks isSoftUpdateInventoryAvailable learns to ignore it. With the new method the offer has version code 310, the same title and a null inventory id. Turn the inventory flag on and the offer carries 42.

Now take a response where softUpdate is false but the title "New version" is still filled in. Today getSoftUpdateTitle returns that text, and it continues to do so. The new method returns null, because softUpdate alone decides whether there is anything to show. I do not try to infer an update from a filled title or a non-zero version code, since that would second-guess the flag that was sent.

I considered a narrower route: extra boolean helpers such as one for a usable inventory id. That would leave the reader gathering the title, message and store address separately, with yet another method to remember. I also considered making the existing getters return null or 0 when their flag is off, but that would change what present callers receive. The startup screens copy values straight out of this response into their client data, so the plain accessors need to stay plain.

I leave the comparison with the installed version out. The response does not know which version is running, and whether the server already takes it into account when it sets softUpdate is something that still has to be checked. The offer exposes the version code, so a caller who needs the comparison can make it. A missing version code still reads 0 there, and the comment says so instead of pretending the ambiguity is gone.

There is one remaining case I pass through deliberately: the inventory flag is true but the id is 0. That can mean the key was missing or that 0 was really sent, and the int field cannot distinguish them. Treating 0 as absent would be a guess about valid ids, so the offer follows the flag and carries 0. Title, message and store address can also be null in an offer, and their comments need to state that, so nobody assumes an offer guarantees texts.

The version code and the inventory id currently have no setters, and their comments say exactly that. This leaves an odd gap: the inventory flag can be switched on in code, but the id it refers to cannot be supplied except through JSON. Since the new object depends on both, I give them ordinary setters with no checks, in the manner of the other setters here. The two comments that call them unsettable have to be replaced at the same time.

The JSON side must not move. Gson binds by field, so I add no field to InitResponse, rename none and leave their declaration order alone. The offer is a static nested class with a private constructor, built only on request, so it adds no key to the response. It copies the values when it is created, which means a later setter call on the response does not alter an offer somebody already holds. Its contents are numbers and strings, so there is no shared mutable part to worry about.

Gathering the scattered soft-update accessors next to isSoftUpdate changes no signature and no body. The class header claims that accessors only touch their one field, and that needs an exception for the new method. I also want short comments on the softUpdate and softUpdateInventoryId fields pointing out their role in the offer, because that is where somebody adding a value to the group probably starts.

Tests should pin down four things: a fresh response gives no offer; a response with the flag on gives an offer with every value passed through, including null texts; an inventory id of 42 appears only when its flag is on, while the old getter returns 42 either way; and an offer keeps its title after the response's title is set to something else. One further test that deserializes a small JSON text with the existing keys would guard the binding and show that both routes of filling the object lead to the same offer.

@@ -4,7 +4,8 @@
  * checks, copies or conversions. Primitive fields stay false or 0 when their key is missing from
  * the JSON. The Long, Integer, String, List and address fields stay null in that case, so readers
  * must treat null as "not sent". No state is shared between instances, and no call order is
- * required.
+ * required. getSoftUpdateOffer is the one accessor that goes beyond a single field: it gathers the
+ * soft-update fields into one read-only object.
  */
 package com.priberix.mfandroid.model.result.init;
 
@@ -26,6 +27,10 @@
      * that was actually sent.
      */
     private int softUpdateVersionCode;
+    /**
+     * Only meaningful while softUpdateInventoryAvailable is true. getSoftUpdateOffer leaves the id
+     * out otherwise, whereas the plain getter returns it regardless.
+     */
     private int softUpdateInventoryId;
     /**
      * Under Gson's default naming, the JSON key is the field name with its is prefix, here
@@ -40,6 +45,10 @@
     private String countryCode;
     private String applicationStoreUrl;
     private String forceUpdateTitle;
+    /**
+     * Decides alone whether getSoftUpdateOffer returns an offer; the other soft-update fields only
+     * supply its contents.
+     */
     private boolean softUpdate;
     private boolean softUpdateInventoryAvailable;
     private boolean whatsNewInventoryAvailable;
@@ -222,252 +231,282 @@
         isCaptchaRequiredForClickWin = captchaRequiredForClickWin;
     }
 
-    /**
-     * Read-only here; the version code has no setter and is filled from the JSON.
+    public void setCategories(List<CategoryDTO> categories) {
+        this.categories = categories;
+    }
+
+    public String getForceUpdateTitle() {
+        return forceUpdateTitle;
+    }
+
+    public void setForceUpdateTitle(String forceUpdateTitle) {
+        this.forceUpdateTitle = forceUpdateTitle;
+    }
+
+    public String getApplicationStoreUrl() {
+        return applicationStoreUrl;
+    }
+
+    public String getLeftMenuBanner() {
+        return leftMenuBanner;
+    }
+
+    public void setLeftMenuBanner(String leftMenuBanner) {
+        this.leftMenuBanner = leftMenuBanner;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public boolean isAgreementOk() {
+        return agreementOk;
+    }
+
+    public boolean isWheelOfFortuneEnabled() {
+        return isWheelOfFortuneEnabled;
+    }
+
+    public int getWheelOfFortuneVersion() {
+        return wheelOfFortuneVersion;
+    }
+
+    public int getCartSize() {
+        return cartSize;
+    }
+
+    public String getGarageTitle() {
+        return garageTitle;
+    }
+
+    public void setApplicationStoreUrl(String applicationStoreUrl) {
+        this.applicationStoreUrl = applicationStoreUrl;
+    }
+
+    public boolean isLocalisationDeployed() {
+        return isLocalisationDeployed;
+    }
+
+    public void setLocalisationDeployed(boolean localisationDeployed) {
+        isLocalisationDeployed = localisationDeployed;
+    }
+
+    public void setFacebookScope(List<String> facebookScope) {
+        this.facebookScope = facebookScope;
+    }
+
+    public Long getBuyerId() {
+        return buyerId;
+    }
+
+    public boolean isWhatsNewInventoryAvailable() {
+        return whatsNewInventoryAvailable;
+    }
+
+    /**
+     * Returns a field declared just below. That is legal in Java, because fields are visible
+     * throughout the class body wherever they are declared.
+     */
+    public int getWhatsNewInventoryId() {
+        return whatsNewInventoryId;
+    }
+
+    /**
+     * This field is still deserialized despite its position, since Gson finds fields by reflection
+     * and not by source order.
+     */
+    private int whatsNewInventoryId;
+
+    public String getBuyerGender() {
+        return buyerGender;
+    }
+
+    public List<String> getPopularWords() {
+        return popularWords;
+    }
+
+    public boolean isDisplayLegalAgreement() {
+        return isDisplayLegalAgreement;
+    }
+
+    public Integer getSearchSegmentId() {
+        return searchSegmentId;
+    }
+
+    /**
+     * Reads themeSearchKeywords, so the method name does not match the JSON key.
+     */
+    public List<MobileThemeSearchKeywordResponse> getSearchKeywords() {
+        return themeSearchKeywords;
+    }
+
+    public List<String> getFacebookScope() {
+        return facebookScope;
+    }
+
+    /**
+     * Stores the given list reference as-is, and a null argument clears the keywords.
+     */
+    public void setSearchKeywords(List<MobileThemeSearchKeywordResponse> themeSearchKeywords) {
+        this.themeSearchKeywords = themeSearchKeywords;
+    }
+
+    public String getAdultProductImageUrl() {
+        return adultProductImageUrl;
+    }
+
+    public boolean isAddNewAddressButtonEnabled() {
+        return isAddNewAddressButtonEnabled;
+    }
+
+    /**
+     * Returns the stored list directly; it is null when the JSON omitted the key.
+     */
+    public List<Long> getCbtImportSellers() {
+        return cbtImportSellers;
+    }
+
+    public BuyerAddressDTO getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public String getDalsaLioOrgUrl() {
+        return dalsaLioOrgUrl;
+    }
+
+    public String getDalsaLioOrgId() {
+        return dalsaLioOrgId;
+    }
+
+    /**
+     * The lower-case c after is mirrors the field name cBotLiveChatEnabled.
+     */
+    public boolean iscBotLiveChatEnabled() {
+        return cBotLiveChatEnabled;
+    }
+
+    public boolean isPrivacyNoticeEnabled() {
+        return isPrivacyNoticeEnabled;
+    }
+
+    /**
+     * Accepts any int, including negative values, since no range check is made here.
+     */
+    public void setCartSize(int cartSize) {
+        this.cartSize = cartSize;
+    }
+
+    /**
+     * Accepts null, which leaves the buyer id in the same state as when the JSON omits it.
+     */
+    public void setBuyerId(Long buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    public void setBuyerAdult(boolean buyerAdult) {
+        isBuyerAdult = buyerAdult;
+    }
+
+    public void setBuyerGender(String buyerGender) {
+        this.buyerGender = buyerGender;
+    }
+
+    public void setCbtImportSellers(List<Long> cbtImportSellers) {
+        this.cbtImportSellers = cbtImportSellers;
+    }
+
+    public void setAddNewAddressButtonEnabled(boolean addNewAddressButtonEnabled) {
+        isAddNewAddressButtonEnabled = addNewAddressButtonEnabled;
+    }
+
+    public void setGarageTitle(String garageTitle) {
+        this.garageTitle = garageTitle;
+    }
+
+    public void setSearchSegmentId(Integer searchSegmentId) {
+        this.searchSegmentId = searchSegmentId;
+    }
+
+    public void setAgreementOk(boolean agreementOk) {
+        this.agreementOk = agreementOk;
+    }
+
+    /**
+     * This flag is separate from softUpdateInventoryAvailable and softUpdateVersionCode, and
+     * nothing here keeps the three consistent with each other.
+     */
+    public boolean isSoftUpdate() {
+        return softUpdate;
+    }
+
+    /**
+     * Sets only the flag. The soft-update title and message are written through their own setters
+     * and stay null unless set or deserialized.
+     */
+    public void setSoftUpdate(boolean softUpdate) {
+        this.softUpdate = softUpdate;
+    }
+
+    /**
+     * Returns everything needed to show the soft update, or null when softUpdate is false, whatever
+     * the other soft-update fields hold. Each call builds a new object from the current fields.
+     */
+    public SoftUpdateOffer getSoftUpdateOffer() {
+        if (!softUpdate) {
+            return null;
+        }
+        return new SoftUpdateOffer(this);
+    }
+
+    /**
+     * Reads 0 when the JSON omits the key, the same as for a 0 that was actually sent.
      */
     public int getSoftUpdateVersionCode() {
         return softUpdateVersionCode;
     }
 
-    public void setCategories(List<CategoryDTO> categories) {
-        this.categories = categories;
-    }
-
-    public String getForceUpdateTitle() {
-        return forceUpdateTitle;
-    }
-
-    public void setForceUpdateTitle(String forceUpdateTitle) {
-        this.forceUpdateTitle = forceUpdateTitle;
-    }
-
-    public String getApplicationStoreUrl() {
-        return applicationStoreUrl;
-    }
-
-    public String getLeftMenuBanner() {
-        return leftMenuBanner;
-    }
-
-    public void setLeftMenuBanner(String leftMenuBanner) {
-        this.leftMenuBanner = leftMenuBanner;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public boolean isAgreementOk() {
-        return agreementOk;
-    }
-
-    /**
-     * Like the version code, the soft-update inventory id has no setter and reads 0 when absent.
+    /**
+     * Accepts any int; the value is not compared with the installed version here.
+     */
+    public void setSoftUpdateVersionCode(int softUpdateVersionCode) {
+        this.softUpdateVersionCode = softUpdateVersionCode;
+    }
+
+    public boolean isSoftUpdateInventoryAvailable() {
+        return softUpdateInventoryAvailable;
+    }
+
+    public void setSoftUpdateInventoryAvailable(boolean softUpdateInventoryAvailable) {
+        this.softUpdateInventoryAvailable = softUpdateInventoryAvailable;
+    }
+
+    /**
+     * Returns the stored id without looking at softUpdateInventoryAvailable, and 0 when the key is
+     * absent.
      */
     public int getSoftUpdateInventoryId() {
         return softUpdateInventoryId;
     }
 
-    public boolean isWheelOfFortuneEnabled() {
-        return isWheelOfFortuneEnabled;
-    }
-
-    public int getWheelOfFortuneVersion() {
-        return wheelOfFortuneVersion;
-    }
-
-    public int getCartSize() {
-        return cartSize;
-    }
-
-    public String getGarageTitle() {
-        return garageTitle;
-    }
-
-    public void setApplicationStoreUrl(String applicationStoreUrl) {
-        this.applicationStoreUrl = applicationStoreUrl;
-    }
-
-    public boolean isLocalisationDeployed() {
-        return isLocalisationDeployed;
-    }
-
-    public void setLocalisationDeployed(boolean localisationDeployed) {
-        isLocalisationDeployed = localisationDeployed;
-    }
-
-    public void setFacebookScope(List<String> facebookScope) {
-        this.facebookScope = facebookScope;
-    }
-
-    public boolean isSoftUpdateInventoryAvailable() {
-        return softUpdateInventoryAvailable;
-    }
-
-    public void setSoftUpdateInventoryAvailable(boolean softUpdateInventoryAvailable) {
-        this.softUpdateInventoryAvailable = softUpdateInventoryAvailable;
-    }
-
-    public Long getBuyerId() {
-        return buyerId;
-    }
-
-    public boolean isWhatsNewInventoryAvailable() {
-        return whatsNewInventoryAvailable;
-    }
-
-    /**
-     * Returns a field declared just below. That is legal in Java, because fields are visible
-     * throughout the class body wherever they are declared.
-     */
-    public int getWhatsNewInventoryId() {
-        return whatsNewInventoryId;
-    }
-
-    /**
-     * This field is still deserialized despite its position, since Gson finds fields by reflection
-     * and not by source order.
-     */
-    private int whatsNewInventoryId;
-
-    public String getBuyerGender() {
-        return buyerGender;
-    }
-
-    public List<String> getPopularWords() {
-        return popularWords;
-    }
-
-    public boolean isDisplayLegalAgreement() {
-        return isDisplayLegalAgreement;
-    }
-
-    public Integer getSearchSegmentId() {
-        return searchSegmentId;
-    }
-
-    /**
-     * Reads themeSearchKeywords, so the method name does not match the JSON key.
-     */
-    public List<MobileThemeSearchKeywordResponse> getSearchKeywords() {
-        return themeSearchKeywords;
-    }
-
-    public List<String> getFacebookScope() {
-        return facebookScope;
-    }
-
-    /**
-     * Stores the given list reference as-is, and a null argument clears the keywords.
-     */
-    public void setSearchKeywords(List<MobileThemeSearchKeywordResponse> themeSearchKeywords) {
-        this.themeSearchKeywords = themeSearchKeywords;
-    }
-
-    public String getAdultProductImageUrl() {
-        return adultProductImageUrl;
-    }
-
-    public boolean isAddNewAddressButtonEnabled() {
-        return isAddNewAddressButtonEnabled;
-    }
-
-    /**
-     * Returns the stored list directly; it is null when the JSON omitted the key.
-     */
-    public List<Long> getCbtImportSellers() {
-        return cbtImportSellers;
-    }
-
-    public BuyerAddressDTO getSelectedAddress() {
-        return selectedAddress;
-    }
-
-    public String getDalsaLioOrgUrl() {
-        return dalsaLioOrgUrl;
-    }
-
-    public String getDalsaLioOrgId() {
-        return dalsaLioOrgId;
-    }
-
-    /**
-     * The lower-case c after is mirrors the field name cBotLiveChatEnabled.
-     */
-    public boolean iscBotLiveChatEnabled() {
-        return cBotLiveChatEnabled;
-    }
-
-    public boolean isPrivacyNoticeEnabled() {
-        return isPrivacyNoticeEnabled;
-    }
-
-    /**
-     * Accepts any int, including negative values, since no range check is made here.
-     */
-    public void setCartSize(int cartSize) {
-        this.cartSize = cartSize;
-    }
-
-    /**
-     * Accepts null, which leaves the buyer id in the same state as when the JSON omits it.
-     */
-    public void setBuyerId(Long buyerId) {
-        this.buyerId = buyerId;
-    }
-
-    public void setBuyerAdult(boolean buyerAdult) {
-        isBuyerAdult = buyerAdult;
-    }
-
-    public void setBuyerGender(String buyerGender) {
-        this.buyerGender = buyerGender;
-    }
-
-    public void setCbtImportSellers(List<Long> cbtImportSellers) {
-        this.cbtImportSellers = cbtImportSellers;
-    }
-
-    public void setAddNewAddressButtonEnabled(boolean addNewAddressButtonEnabled) {
-        isAddNewAddressButtonEnabled = addNewAddressButtonEnabled;
-    }
-
-    public void setGarageTitle(String garageTitle) {
-        this.garageTitle = garageTitle;
-    }
-
-    /**
-     * Sets only the flag. The soft-update title and message are written through their own setters
-     * and stay null unless set or deserialized.
-     */
-    public void setSoftUpdate(boolean softUpdate) {
-        this.softUpdate = softUpdate;
-    }
-
-    public void setSearchSegmentId(Integer searchSegmentId) {
-        this.searchSegmentId = searchSegmentId;
-    }
-
-    public void setAgreementOk(boolean agreementOk) {
-        this.agreementOk = agreementOk;
-    }
-
-    /**
-     * This flag is separate from softUpdateInventoryAvailable and softUpdateVersionCode, and
-     * nothing here keeps the three consistent with each other.
-     */
-    public boolean isSoftUpdate() {
-        return softUpdate;
+    /**
+     * Sets only the id. An offer carries it once softUpdateInventoryAvailable is true as well.
+     */
+    public void setSoftUpdateInventoryId(int softUpdateInventoryId) {
+        this.softUpdateInventoryId = softUpdateInventoryId;
     }
 
     public String getSoftUpdateMessage() {
         return softUpdateMessage;
     }
 
+    public void setSoftUpdateMessage(String softUpdateMessage) {
+        this.softUpdateMessage = softUpdateMessage;
+    }
+
     public String getSoftUpdateTitle() {
         return softUpdateTitle;
     }
@@ -484,10 +523,6 @@
         this.popularWords = popularWords;
     }
 
-    public void setSoftUpdateMessage(String softUpdateMessage) {
-        this.softUpdateMessage = softUpdateMessage;
-    }
-
     public void setWheelOfFortuneEnabled(boolean wheelOfFortuneEnabled) {
         isWheelOfFortuneEnabled = wheelOfFortuneEnabled;
     }
@@ -634,4 +669,64 @@
     public void setFlipAndWinNotPlayableMessage(String flipAndWinNotPlayableMessage) {
         this.flipAndWinNotPlayableMessage = flipAndWinNotPlayableMessage;
     }
+
+    /**
+     * The values of one soft update, copied from the response when getSoftUpdateOffer is called.
+     * Later setter calls on the response do not change an existing offer. No field of the response
+     * has this type, so it plays no part in the JSON.
+     */
+    public static final class SoftUpdateOffer {
+
+        private final int versionCode;
+        private final String title;
+        private final String message;
+        private final String storeUrl;
+        private final Integer inventoryId;
+
+        private SoftUpdateOffer(InitResponse response) {
+            versionCode = response.softUpdateVersionCode;
+            title = response.softUpdateTitle;
+            message = response.softUpdateMessage;
+            storeUrl = response.applicationStoreUrl;
+            inventoryId = response.softUpdateInventoryAvailable
+                    ? Integer.valueOf(response.softUpdateInventoryId)
+                    : null;
+        }
+
+        /**
+         * Is 0 when the response carried no version code.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * May be null, since an offer depends only on the softUpdate flag and not on its texts.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * May be null for the same reason as the title.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The applicationStoreUrl of the response, null when it was not sent.
+         */
+        public String getStoreUrl() {
+            return storeUrl;
+        }
+
+        /**
+         * Null when the response does not mark the soft-update inventory as available, even if an
+         * id was sent along.
+         */
+        public Integer getInventoryId() {
+            return inventoryId;
+        }
+    }
 }
